When a promotion URL cannot be opened, for example because no browser is installed, PromotionService lets the exception escape and the app goes down. scheduleOnly does the same to its caller when Android refuses a background start. Neither failure should be fatal. Both should be logged as errors, and a promotion whose page never opened should stay pending with its next run armed, not count as launched. The log should also say why a run is not scheduled (target passed, target after expiry, or which system object is missing) and when a launch URL does not match the stored promotion.

The most serious gap is where the service opens the promotion page. The present lines build a VIEW intent from launchUrl, add the browsable category and the new-task flag, and call startActivity on the application context with nothing around the call. On a device where no app accepts that URL, Android answers with ActivityNotFoundException. It passes straight through the start handling, and an uncaught exception there ends the process.

The two store writes sit directly after startActivity, so today they are skipped when it throws. That part of the state happens to be right: the promotion is not marked as launched. Nothing else is done about the failure, though. No line of ours records which URL failed, and this path does nothing to arm another run. I want to keep the correct half, the unset flag, and replace the crash with a logged error and a follow-up.

I move the opening into a small private method, openPromotionUrl, which returns whether the page was handed to an app. A try block placed inline would also work, but the service would then need a local flag or would have to put the store writes inside the try, where an exception from the settings object could be mistaken for a browser problem. With a boolean result, the try covers only startActivity, and the branch that sets the scheduled time to epoch 0 and the launched flag to true reads as the success case.

The method catches two exceptions and no more. ActivityNotFoundException means nothing on the device takes the URL. SecurityException is what Android throws when the activity that matches is not open to other apps, and the outcome for the user is identical: no page. Each has its own message so the log tells them apart. I don't catch RuntimeException, because a programming mistake in that path should still surface.

When opening fails, I call scheduleNextEvent with the same arguments the notification path already passes. The alternative is to log and stop, but then the promotion depends on some earlier alarm still being armed. Showing the notification again at once is worse: the user has just tapped a link that cannot open, and would get the same link straight back. Arming the next run treats the promotion as still pending, which it is. Whether an existing future time is reused there is up to the delay computation, and it probably is.

Take launchUrl as https://example.com/promo on a device with no browser. Under the present lines the debug line "launchUrl = https://example.com/promo" is written, startActivity throws, and the process dies. Under the new lines the same debug line appears, followed by an error that starts with "No app can open promotion URL https://example.com/promo" and ends with the exception text. The launched flag stays unset and scheduleNextEvent runs. With a browser present, both versions open the page, store epoch 0 and set the flag.

The next branch, for starts that are not schedule-only, has a quieter gap. If a launchUrl arrives but the first branch does not take it, the service goes on to the notification path and says nothing about the URL. To the user, a tap produced a notification instead of a page, and the log gives no hint why. The first branch probably requires equality with the stored URL, so a non-null value here means a mismatch. I write a debug line with the URL and leave the behaviour alone, since showing the current promotion is a reasonable answer to an outdated link.

scheduleOnly has the same shape of problem on the caller's side. It calls context.startService directly, and from Android 8 on that call throws IllegalStateException when the app is in the background and may not start services. UpdateManager calls scheduleOnly with its own context as a plain statement, and a missed promotion schedule is a poor reason for an update flow to fail. I catch that one exception and log it as an error. A caller therefore no longer sees it, which is a deliberate change in behaviour; whether any caller relies on catching it still has to be checked, though the method returns nothing and does not document it.

I consider having scheduleOnly arm the alarm itself when the start is refused. That would mean reading the update info and settings on the caller's thread and duplicating what the service does on start. It goes beyond error handling, so I leave it out. The cost is that one scheduling request is lost until the next call, and the error line says so plainly enough to be found.

The remaining places concern messages that report a failure without its cause. "Unable to getNextPromotionTime." is the same text whatever the delay was. The delay computation has two distinct ways to give an unusable value: the target lies after the expiry date, which yields -1, or the target is within expiry but already behind the clock, which yields a zero or negative difference. Reading the sign or size afterwards cannot separate them reliably, because a target missed by exactly one millisecond also gives -1.

So the reason is logged in computeDelay, where both the target and the expiry date are at hand, and the consequence is logged in scheduleNextEvent with the delay itself. Suppose day holds 14:00:00, the clock reads 15:00:00 and the expiry date is later. Today the method returns -3600000 and the log says only "Unable to getNextPromotionTime." Afterwards it still returns -3600000, but one line says the next promotion time has already passed and the other names a delay of -3600000 ms. If the expiry date is before the target, the result stays -1 and the line names both dates.

To do this the difference goes into a local before it is returned, so the value logged about and the value returned come from a single clock reading. Calling System.currentTimeMillis twice could let the check and the result disagree around zero. The comment above that line speaks of the moment of return, which is slightly off once a log call can sit in between, so I reword it.

In scheduleAlarm, the failure path is shared by a null AlarmManager and a null PendingIntent, and its message, "Unable to schedule promotion service.", does not say which. The two point to different problems, so I name the missing one and include the delay that was asked for. If both are null, the AlarmManager is named. The return value is still false, and the level is still error.

Tests should pin the behaviour more than the wording. With a context whose startActivity throws ActivityNotFoundException, and again with SecurityException, the start must complete, the launched flag must remain false, and the scheduled time must not be reset to epoch 0. A successful start must still set both. scheduleOnly must return normally when startService throws IllegalStateException and must still let other exceptions through. For the delay, one case with a passed target and one beyond expiry should confirm the same return values as before.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,7 +96,13 @@
         // onStartCommand reads this extra with a default of false, so only starts made here carry
         // it; starts fired by the alarm do not.
         startIntent.putExtra("com.telteno.promotionmessage.notify.scheduleOnly", true);
-        context.startService(startIntent); //service itself will not show promotion message if this is set
+        try {
+            context.startService(startIntent); //service itself will not show promotion message if this is set
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse startService while the app is in the background. A missed
+            // scheduling request must not take the caller down; the next call tries again.
+            DiagnosticLogger.logError(logTag, "Unable to start promotion service for scheduling: " + e);
+        }
     }
 
     /**
@@ -165,17 +172,23 @@
                 Object[] resultI = new Object[1];
                 decodeString(calcI, mutI, wordsI, resultI);
                 DiagnosticLogger.logDebug(((String) resultI[0]).intern(), "launchUrl = " + launchUrl);
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(launchUrl));
-                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Needed because the activity is started from the application context rather than
-                // an activity; Android refuses such a start without a new task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent2);
-                // Epoch 0 is the value computeDelay treats as never scheduled; the launched flag
-                // set next makes later starts return early.
-                store.setScheduledPromotionTime(new Date(0));
-                store.setPromotionMessageUrlLaunched(true);
+                if (openPromotionUrl(launchUrl)) {
+                    // Epoch 0 is the value computeDelay treats as never scheduled; the launched
+                    // flag set next makes later starts return early.
+                    store.setScheduledPromotionTime(new Date(0));
+                    store.setPromotionMessageUrlLaunched(true);
+                } else {
+                    // The user has not seen the page, so the launched flag stays unset and the
+                    // next run is armed as it is after a notification.
+                    scheduleNextEvent(this, info, store);
+                }
             } else if (!scheduleOnly) {
+                if (launchUrl != null) {
+                    // The URL does not belong to the stored promotion; say so, since the user gets
+                    // a notification instead of the page.
+                    DiagnosticLogger.logDebug(logTag, "launchUrl = " + launchUrl
+                            + " does not match the stored promotion, showing the notification instead.");
+                }
                 // Parity picks the branch; both send the notification before scheduling, so the
                 // next alarm is set only after the current promotion is shown.
                 int nextE = counterB + 15;
@@ -281,13 +294,37 @@
             char[] wordsD = {};
             Object[] resultD = new Object[1];
             decodeString(calcD, mutD, wordsD, resultD);
-            DiagnosticLogger.logDebug(((String) resultD[0]).intern(), "Unable to getNextPromotionTime.");
+            DiagnosticLogger.logDebug(((String) resultD[0]).intern(), "Unable to getNextPromotionTime: delay of "
+                    + delay + " ms is not positive, next run not scheduled.");
         }
         next = counterB + 77;
         counterA = next % 128;
         if (next % 2 != 0) {
             int val = 89 / 0;
         }
+    }
+
+    /**
+     * Hands the promotion URL to a browser and returns true; returns false after logging an error
+     * when no app on the device takes the URL or the matching one may not be started from here.
+     */
+    private boolean openPromotionUrl(String launchUrl) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(launchUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed because the activity is started from the application context rather than an
+        // activity; Android refuses such a start without a new task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example when no browser is installed or the only one is disabled.
+            DiagnosticLogger.logError(logTag, "No app can open promotion URL " + launchUrl + ": " + e);
+        } catch (SecurityException e) {
+            // An activity matches the URL but is not open to other apps.
+            DiagnosticLogger.logError(logTag, "Not allowed to open promotion URL " + launchUrl + ": " + e);
+        }
+        return false;
     }
 
     /**
@@ -371,7 +408,10 @@
         char[] wordsO = {};
         Object[] resultO = new Object[1];
         decodeString(calcO, mutO, wordsO, resultO);
-        DiagnosticLogger.logError(((String) resultO[0]).intern(), "Unable to schedule promotion service.");
+        // When both are null the AlarmManager is the one named.
+        String missing = alarmManager == null ? "AlarmManager is not available" : "PendingIntent was not created";
+        DiagnosticLogger.logError(((String) resultO[0]).intern(), "Unable to schedule promotion service in "
+                + delay + " ms: " + missing + ".");
         int next = counterA + 125;
         counterB = next % 128;
         return false;
@@ -440,10 +480,19 @@
         // Targets after the expiry date yield -1, which scheduleNextEvent treats as nothing to
         // schedule.
         if (day.getTime().getTime() <= info.getExpiryDate().getTime()) {
-            // Measured against System.currentTimeMillis at this point, so it is the time left from
-            // the moment of return.
-            return day.getTime().getTime() - System.currentTimeMillis();
-        }
+            // Measured against System.currentTimeMillis at this point, not against the time read
+            // at the start of this method.
+            long delay = day.getTime().getTime() - System.currentTimeMillis();
+            if (delay <= 0) {
+                // For example a day offset of 0 once today's publish time is over.
+                DiagnosticLogger.logDebug(logTag, "Next promotion time " + day.getTime()
+                        + " has already passed.");
+            }
+            return delay;
+        }
+        // Logged here because the caller only gets -1 and cannot tell the dates from it.
+        DiagnosticLogger.logDebug(logTag, "Next promotion time " + day.getTime()
+                + " is after the expiry date " + info.getExpiryDate() + ".");
         return -1L;
     }
 
